When someone leaves the app partway through the intro, the next launch shows the first intro page again, but the stored progress still says that some pages are passed. The first tap on continue then jumps past the pages in between, or goes straight to the interstitial and dismisses the intro if page four was already reached. The page and the dots on screen should always agree with the stored progress, so an interrupted intro picks up at the page where the user left it. A fresh intro and an uninterrupted run must behave as they do now.

The intro keeps its position in `hawkUtilsIntroApp`, a cache whose item count stands for the pages already passed. `checkContinue` reads that count on each tap, draws the page that comes next, and appends one item. The count is the only record of progress, and it is stored under the key `CacheIntroIntroApp`, so it outlives the process just as the launch count in `checkIntroView` does. The drawing, however, happens only inside the tap handler. Nothing draws a page when the intro is set up: `initViewIntro` loads the native ad and stops there.

That is the cause of the mismatch. A new view starts with whatever the layout holds, which is presumably page one, while the stored count may be anything up to 3. Take a user who taps continue twice, reaches page three, and closes the app. The count is 2. On the next launch page one is on screen, and the first tap enters case 2, which draws `ic_intro4` with its texts and selects `viewDot4`. Pages two and three are skipped. With a count of 3 it is worse: the first tap on page one falls to `else`, asks for the interstitial, and its callback hides the intro.

Two repairs suggest themselves. One is to empty the count whenever the intro is set up, which makes page one correct again. It would be shorter, but it discards progress that the code goes to the trouble of storing; a plain field would do if restarting were the intention. The other is to draw the page the count stands for. I prefer that one, because it gives the stored value the meaning its comment already claims, and a user who was interrupted does not have to tap through the same pages again.

To draw a page without a tap, the drawing has to be separated from the counting. I move the three page bodies into `showIntroPage`, which takes the number of passed pages and touches only the image, the two texts and the dots. `checkContinue` keeps the counting: below 3 it draws the page for `passedPages + 1` and then appends one item, and otherwise it takes the interstitial path with the same two calls in the callback. `initViewIntro` calls `showIntroPage` with the stored count.

With a count of 2 at start-up, `showIntroPage(2)` now draws `ic_intro3` and selects `viewDot3`, so the user sees page three again. The next tap calls `showIntroPage(3)`, draws page four and raises the count to 3, which is the step they would have taken without the interruption. With a count of 0 the function returns at once and the layout's own first page stays untouched, so a first launch looks as it does today. The first tap then draws page two and stores one item, also as before.

The upper end needs some care. The interstitial callback appends a fourth item just before `hideIntro` empties the cache, so a process that dies between the two could leave a count of 4. For that reason page four is the `else` branch of `showIntroPage` and not a case for exactly 3. Any larger count still gives a sensible page, and a tap there goes to the interstitial as it already does.

`initViewIntro` is public, so something else might call it while the intro is open. That is harmless: each tap that draws a page leaves the count one below the number of that page, so a second call redraws the same page. Neither the cache key nor the stored items change, and progress saved by an installed app is read with the same meaning. The two comments that describe the count and the size-0 path should mention the resuming.

A test should build the view with stored counts of 0, 1, 2, 3 and 4 and check the title and selected dot, expecting the layout's page for 0 and page four for both 3 and 4. It should then tap once from a count of 2 and expect page four with a count of 3. An uninterrupted run should still need three taps to reach page four and a fourth to request the interstitial.

@@ -38,7 +38,8 @@
 	val hawkUtils1 = HawkUtils<Boolean>("CacheIntro1")
 	
 	/**
-	 * Counts intro pages already passed; hideIntro empties it.
+	 * Counts intro pages already passed; hideIntro empties it. The count outlives the process, so
+	 * initViewIntro uses it to resume an interrupted intro at the right page.
 	 */
 	val hawkUtilsIntroApp = HawkUtils<Int>("CacheIntroIntroApp")
 
@@ -50,7 +51,8 @@
 		listener()
 	}
 
-	// Cache size 0: first launch shows the intro, 1: shows the rate popup, otherwise waits for open ads
+	// Cache size 0: shows the intro, resumed at the saved page until it is dismissed,
+	// 1: shows the rate popup, otherwise waits for open ads
 	private fun checkIntroView() {
 		when (hawkUtils.getListAllDataCache().size) {
 			0 -> {
@@ -114,42 +116,51 @@
 	}
 	
 	private fun checkContinue() {
-		// Cases 0 to 2 each show the next page and append one item, so three taps reach page four
+		val passedPages = hawkUtilsIntroApp.getListAllDataCache().size
+		// Counts 0 to 2 each show the next page and append one item, so three taps reach page four
 		// and the fourth tap falls to else.
-		when (hawkUtilsIntroApp.getListAllDataCache().size) {
-			0 -> {
+		if (passedPages < 3) {
+			showIntroPage(passedPages + 1)
+			hawkUtilsIntroApp.addCacheItem(1)
+		} else {
+			InstanceConnectLibWithAds.showInterstitial {
+				// Here the counter grows only inside the interstitial callback.
+				hawkUtilsIntroApp.addCacheItem(1)
+				hideIntro()
+			}
+		}
+	}
+	
+	/**
+	 * Draws the page reached after the given number of passed pages and leaves the counter alone.
+	 * Zero keeps the first page as the layout has it; three or more is page four.
+	 */
+	private fun showIntroPage(passedPages: Int) {
+		when (passedPages) {
+			0 -> return
+			
+			1 -> {
 				imgViewIntro.setImageResource(R.drawable.ic_intro2)
 				llViewTitle.text = context.getString(R.string.title_intro2)
 				llViewDes.text = context.getString(R.string.des_intro2)
-				hawkUtilsIntroApp.addCacheItem(1)
 				unSelectDot()
 				selectDot(viewDot2)
 			}
 			
-			1 -> {
+			2 -> {
 				imgViewIntro.setImageResource(R.drawable.ic_intro3)
 				llViewTitle.text = context.getString(R.string.title_intro3)
 				llViewDes.text = context.getString(R.string.des_intro3)
-				hawkUtilsIntroApp.addCacheItem(1)
 				unSelectDot()
 				selectDot(viewDot3)
 			}
 			
-			2 -> {
+			else -> {
 				imgViewIntro.setImageResource(R.drawable.ic_intro4)
 				llViewTitle.text = context.getString(R.string.title_intro4)
 				llViewDes.text = context.getString(R.string.des_intro4)
-				hawkUtilsIntroApp.addCacheItem(1)
 				unSelectDot()
 				selectDot(viewDot4)
-			}
-			
-			else -> {
-				InstanceConnectLibWithAds.showInterstitial {
-					// Here the counter grows only inside the interstitial callback.
-					hawkUtilsIntroApp.addCacheItem(1)
-					hideIntro()
-				}
 			}
 		}
 	}
@@ -257,6 +268,8 @@
 
 	fun initViewIntro() {
 		InstanceConnectLibWithAds.loadAdsNative(llViewAdsIntro, InstanceConnectLibWithAds.native180)
+		// An intro left halfway resumes at the page its saved count stands for.
+		showIntroPage(hawkUtilsIntroApp.getListAllDataCache().size)
 	}
 
 	fun delayTime(action: () -> Unit, time: Long) {
